Copying an information map opens a separate server connection before the copy and picks it up again afterwards, but a copy operation has room to remember only one. If one operation prepares several maps before finishing them, the first connection is lost and never released, and later maps are finished on a connection already freed. One operation should be able to carry several maps, each finished on the connection opened for it. That connection should also be released when the base post-copy step fails. Copying a single map must work as it does now.

The two hooks here form a pair. preCopyProcess opens a child server with newChild(true) and puts it in the operation's cache; postCopyProcess fetches it, runs the map and prompt updates on it, and frees it. The header comment says this is the only state they share, and that preCopyProcess has to run first on the same operation.

The limit lies in how that state is stored. The cache belongs to the operation, but the connection belongs to a node, and SERVER_CACHE_KEY is a fixed string with nothing of the node in it. So the operation has one slot however many nodes it carries. A second preCopyProcess on the same operation writes to the same key, and presumably replaces what was there, as a keyed cache normally does.

Take an operation with maps A and B where both are prepared before either is finished, and call their connections s1 and s2. Today the slot holds s1 and then s2. Finishing A fetches s2, updates A's map through it and frees it. Finishing B fetches s2 again, because nothing takes it out of the cache, and works on a connection that is already freed. Nothing refers to s1 any more, so it is never released.

If the order is strictly prepare A, finish A, prepare B, finish B, the present code works, because the slot is overwritten only after its earlier content has been used. Whether the base class ever interleaves the hooks still has to be checked. I don't want this class to depend on the answer, since the operation is plainly the wider scope and the hooks are handed the node each time.

The direct remedy is to keep the association that is missing: which connection was opened for which node. I keep SERVER_CACHE_KEY and its string as they are, and store under it a small holder, NodeServers, that pairs nodes with child servers. The first preCopyProcess on an operation creates the holder and later ones add to it. postCopyProcess takes its own node's connection out, so a connection that has been handed over can't be handed over again.

The obvious alternative is a separate cache key per node, the constant plus some identifier. That needs a value that is the same before and after the copy and unique within the operation. The target id is probably not settled until the copy has run, and a string form of the node promises neither uniqueness nor stability. It would also leave freed servers sitting in the cache under their own keys, because the code here only ever adds to the cache and reads from it.

A HashMap keyed by node has a related weakness. If CopyNode defines its hash over fields that the copy fills in, the lookup after the copy would miss. So the holder compares by reference. That is right as long as the base class passes the same node object to both hooks, which is likely but not something I should stake single-map copies on.

For that reason take has a fallback: when no held node is the same object, it gives out the connection held most recently. For one map, that is exactly the connection the single slot would return today, even if the node object were a different one. For several maps with unrecognised nodes, each call still gets a connection that nobody has taken yet, so none is used after being freed and none is forgotten. The search runs from the newest entry back, so preparing the same node twice also yields the later connection, as now.

With A and B again, the holder has nodes A, B and servers s1, s2 after both preparations. Finishing A starts with index 1 as the default, finds A at index 0, and removes and returns s1. Finishing B finds it at index 0 of what remains and returns s2. Each map is updated on its own connection, both are freed, and the holder is empty. With only A, the list has one entry, and A gets s1 just as today.

Nothing held at all has to keep working as well. Today the fetched value is null in that case and the finally block skips the release. I keep that: a missing holder gives null, and take returns null when its lists are empty. The manager is then built with a null server as before, and the release is still skipped. One small difference is that a second postCopyProcess for the only map now sees null instead of an already freed connection; neither is a usable state, so I leave it at that.

The release needs attention too. At present super.postCopyProcess runs before the connection is even fetched, and the session lookup and the CopyManager construction happen before the try that has the finally. A failure in any of them skips the release. With several maps in one operation this matters more, because one failing map would leave its connection open while others carry on. So I take the connection first and run everything after it under one try/finally.

I don't want that to alter which exceptions come out. Simply moving the base call and the setup inside the existing try would pass their runtime exceptions through its general catch, which wraps them in a ContentException with the localized message. Instead, the session lookup, the manager and the existing try with its catches become a method of their own, updateCopiedMap, and postCopyProcess wraps only a finally around the base call and that method. Exceptions from the base step and from the setup leave unchanged, and failures during the updates are still wrapped as before.

On the preparation side I keep the order: the connection is registered before anything uses it, so that postCopyProcess can still reach it if the connection-point work goes wrong. I don't add a release on that failure path, since the post hook may still be called for the node and would then expect to find the connection. The comments that speak of a single stored server, in the header and on the constant, have to describe one connection per node instead.

Tests should pin down the interleaved case first: two nodes on one operation, both prepared and then both finished, with each child server used for its own node and destroyed once. Finishing in reverse order should give the same pairing. A single node should behave as before, also when the post hook receives a different node object. A base post step that throws should surface the same exception and still release that node's connection, leaving the other node's alone. And with nothing prepared, no release should be attempted.

@@ -1,11 +1,12 @@
 /*
  * Adds information map handling around the base copy of a single node. Before the copy,
- * preCopyProcess opens a child server connection and stores it in the operation's cache. It then
- * uses a source transport manager to record the node's connection points. After the copy,
- * postCopyProcess takes that same child server back out of the cache and uses CopyManager to
- * update the copied map and its prompt references, then frees the connection. The two hooks share
- * state only through the operation cache under SERVER_CACHE_KEY, so preCopyProcess must run first
- * on the same operation.
+ * preCopyProcess opens a child server connection for the node and holds it in the operation's
+ * cache. It then uses a source transport manager to record the node's connection points. After the
+ * copy, postCopyProcess takes that node's child server back out of the cache and uses CopyManager
+ * to update the copied map and its prompt references, then frees the connection. The two hooks
+ * share state only through the operation cache under SERVER_CACHE_KEY, so preCopyProcess must run
+ * first on the same operation. One operation may carry several nodes: each has its own connection,
+ * so the hooks of different nodes may interleave.
  */
 package com.ralnoro.svcs.content.informationmap.dao;
 
@@ -33,6 +34,7 @@
 import com.ralnoro.svcs.resource.platform.prompt.dao.util.PromptContentUtil;
 import com.ralnoro.text.Message;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -43,8 +45,9 @@
 public class InformationMapCopyDAO extends BaseOMRCopyDAO {
 
 	/**
-	 * Key under which preCopyProcess leaves the child server for postCopyProcess to find; both
-	 * hooks depend on it matching.
+	 * Key under which the operation's cache keeps the {@link NodeServers}. preCopyProcess adds
+	 * the child server of each node there and postCopyProcess takes it out again; both hooks
+	 * depend on the key matching.
 	 */
 	private static final String SERVER_CACHE_KEY = "InformationMap.ServerInstance";
 
@@ -74,8 +77,15 @@
 			childServer = getMetadataTemplate()
 					.getServer().newChild(true);
 
-			// Cached before use so that postCopyProcess can reach it and free it.
-			operation.addObjectToCache(SERVER_CACHE_KEY, childServer);
+			// Held for this node before use so that postCopyProcess can reach it and free it.
+			// The first node of the operation creates the holder, later nodes join it.
+			NodeServers held = (NodeServers) operation
+					.getObjectFromCache(SERVER_CACHE_KEY);
+			if (held == null) {
+				held = new NodeServers();
+				operation.addObjectToCache(SERVER_CACHE_KEY, held);
+			}
+			held.add(node, childServer);
 
 			SessionContextInterface session = getMetadataTemplate()
 					.getSessionContext();
@@ -104,13 +114,35 @@
 		  CopyOperation operation,
 		  CopyResult result)
 			throws ContentException {
-    super.postCopyProcess(node, operation, result);
-
-    // Returns what preCopyProcess stored; if nothing was stored, childServer is null and the
-    // finally block skips freeing it.
-    ChildServerInterface childServer = (ChildServerInterface) operation
+    // Takes out what preCopyProcess held for this node; if nothing was held, childServer is null
+    // and the finally block skips freeing it.
+    NodeServers held = (NodeServers) operation
         .getObjectFromCache(SERVER_CACHE_KEY);
-
+    ChildServerInterface childServer = (held == null) ? null : held.take(node);
+
+    try {
+      super.postCopyProcess(node, operation, result);
+      updateCopiedMap(node, operation, childServer);
+    } finally {
+      // Done in finally so the node's connection is released whether or not the base step and
+      // the updates succeeded.
+      if (childServer != null) {
+        freeResources(childServer, operation);
+      }
+    }
+  }
+
+  /**
+   * Updates the copied map of a node and its prompt references.
+   *
+   * @param node the node that has been copied.
+   * @param operation the copy operation the node belongs to.
+   * @param childServer the connection opened for the node; the caller frees it.
+   */
+  private void updateCopiedMap(CopyNode node,
+                               CopyOperation operation,
+                               ChildServerInterface childServer)
+      throws ContentException {
     SessionContextInterface session = getMetadataTemplate()
             .getSessionContext();
     TargetTransportManager<CopyNode> transportManager =
@@ -129,11 +161,6 @@
     } catch (Exception e) {
       // The wrapping keeps the cause's localized message as its text.
       throw new ContentException(e.getLocalizedMessage(), e);
-    } finally {
-      // Done in finally so the child connection is released whether or not the updates succeeded.
-      if (childServer != null) {
-        freeResources(childServer, operation);
-      }
     }
   }
   
@@ -158,6 +185,45 @@
     }
   }
 
+
+  /**
+   * The open child servers of one copy operation, each paired with the node it was opened for.
+   */
+  private static class NodeServers {
+
+    // Parallel lists: the server at an index belongs to the node at the same index.
+    private final List<CopyNode> nodes = new ArrayList<CopyNode>();
+    private final List<ChildServerInterface> servers =
+        new ArrayList<ChildServerInterface>();
+
+    void add(CopyNode node, ChildServerInterface server) {
+      nodes.add(node);
+      servers.add(server);
+    }
+
+    /**
+     * Removes and returns the server held for a node. Nodes are compared by reference, because
+     * the copy may change their content between the two hooks. For a node that is not known,
+     * the server held most recently is used.
+     *
+     * @param node the node whose server is wanted.
+     * @return the server, or null if none is held any more.
+     */
+    ChildServerInterface take(CopyNode node) {
+      int index = nodes.size() - 1;
+      for (int i = index; i >= 0; i--) {
+        if (nodes.get(i) == node) {
+          index = i;
+          break;
+        }
+      }
+      if (index < 0) {
+        return null;
+      }
+      nodes.remove(index);
+      return servers.remove(index);
+    }
+  }
 
   /**
    * Target manager for copies: it loads each target map from the metadata server by the node's
